The taboo screen's binding quietly accepts a layout that does not match it. If a view id is missing, for example in a layout variant for another screen size, the matching field is left null and the screen fails later with a NullPointerException far from the cause. If a view has the wrong type, the cast throws a ClassCastException that does not say which view is wrong. The binding should check every mapped view when it is built and fail at once, with a message that names the view id and, for a type mismatch, the class it found and the class it expected.

The private constructor takes the `bindings` array that `mapBindings` filled from `sViewsWithIds` and casts each slot, 1 to 11, straight into a public final field. Nothing checks the slots first. A plain Java cast lets null through. So if a layout lacks, say, `rv_second_list`, slot 11 is probably null and `rvSecondList` is set to null without complaint. The failure only shows up later, when the activity first touches that field. If a view exists but has the wrong class, the cast does throw, but the message is only something like "ImageView cannot be cast to TextView". It gives no id or slot, and the comment above the LinearLayout assignments that says the casts throw hides how little that message helps.

TabooActivity builds on this binding as its typed view holder and probably uses every field without null checks. So an incomplete or mistyped layout should stop the binding from being built at all. It should not hand the activity a half-filled object. The right place for that check is the constructor, because it is the only place that knows both the slot number and the type it expects.

I want one private generic helper, `requireView(root, bindings, index, type)`. It reads the slot and throws IllegalStateException when the slot is null. When `type.isInstance` fails it throws the same exception with the found and expected class names. Otherwise it returns `type.cast(view)`. Every field assignment then goes through it with its current type: `View.class` for the status bar and the two indicators, `ImageView.class`, `LinearLayout.class`, `TextView.class` and `RecyclerView.class` for the others. I could instead add eleven separate null checks after the casts. That would repeat the same two messages eleven times and still let the ClassCastException escape before any check runs. The helper keeps each assignment on one line, as today.

For the message to help, it has to name the view and not just the slot. The only map from slot to id is `sViewsWithIds`, so a second helper walks it with `keyAt` and `valueAt` to find the id for the index. It then asks `root.getResources().getResourceEntryName(id)` for a readable name. If the resource lookup throws `Resources.NotFoundException`, it falls back to the id in hex. If no entry maps to the slot, it falls back to "slot N". That needs an import of `android.content.res.Resources`. The lookup only runs on the failure path, so a correct layout costs nothing beyond eleven `isInstance` checks.

Take a layout with no `rv_second_list`. Today construction succeeds, `rvSecondList` is null, and the screen crashes later when the second list is used. With the checks, the constructor throws "Missing required view with ID: rv_second_list". Now take a layout where `tv_first_tab` is declared as an ImageView. Today the cast throws a ClassCastException that names only the two classes. With the checks, the message becomes "View with ID: tv_first_tab is android.widget.ImageView, expected android.widget.TextView".

The indicators stay typed as plain `View`, so any view class still passes the type check for them. Their field comment should say that, and also say that the view must now be present. The comment above the two LinearLayout assignments says the casts throw. It must now say that construction fails with a message naming the offending view. Slot 0 is not checked: it is not in `sViewsWithIds`, and the root view comes in as its own parameter. `setRootTag(root)` and `invalidateAll()` keep running in the same order, after all fields are set.

For callers that pass a correct layout, nothing changes. The public constructor keeps its signature, the data binder mapper still calls it the same way, and every field has the same type and value as before. The only visible difference is for broken layouts: an IllegalStateException with a clear message at build time, instead of a null field or a vague ClassCastException.

A test should inflate a layout missing one mapped id and check that the exception names that id. A second test should swap one view's type and check that both class names appear in the message. A third should show that a correct layout still gives non-null fields of the declared types.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +38,8 @@
     public final LinearLayout layoutFirstTab;
     public final TextView tvFirstTab;
     /**
-     * indicatorFirst and indicatorSecond are plain Views, so any view class passes these casts.
+     * indicatorFirst and indicatorSecond are plain Views, so any view class passes the type check,
+     * but the views must still be present in the layout.
      */
     public final View indicatorFirst;
     public final LinearLayout layoutSecondTab;
@@ -53,21 +55,47 @@
 
     private ActivityTabooBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0);
-        vStatusBar = (View) bindings[1];
-        ivBack = (ImageView) bindings[2];
-        ivShare = (ImageView) bindings[3];
-        // layoutFirstTab and layoutSecondTab must be LinearLayouts in the layout, or these casts
-        // throw.
-        layoutFirstTab = (LinearLayout) bindings[4];
-        tvFirstTab = (TextView) bindings[5];
-        indicatorFirst = (View) bindings[6];
-        layoutSecondTab = (LinearLayout) bindings[7];
-        tvSecondTab = (TextView) bindings[8];
-        indicatorSecond = (View) bindings[9];
-        rvFirstList = (RecyclerView) bindings[10];
+        vStatusBar = requireView(root, bindings, 1, View.class);
+        ivBack = requireView(root, bindings, 2, ImageView.class);
+        ivShare = requireView(root, bindings, 3, ImageView.class);
+        // layoutFirstTab and layoutSecondTab must be LinearLayouts in the layout, or construction
+        // fails with a message that names the offending view.
+        layoutFirstTab = requireView(root, bindings, 4, LinearLayout.class);
+        tvFirstTab = requireView(root, bindings, 5, TextView.class);
+        indicatorFirst = requireView(root, bindings, 6, View.class);
+        layoutSecondTab = requireView(root, bindings, 7, LinearLayout.class);
+        tvSecondTab = requireView(root, bindings, 8, TextView.class);
+        indicatorSecond = requireView(root, bindings, 9, View.class);
+        rvFirstList = requireView(root, bindings, 10, RecyclerView.class);
         // rvFirstList and rvSecondList are separate RecyclerViews, one for each tab.
-        rvSecondList = (RecyclerView) bindings[11];
+        rvSecondList = requireView(root, bindings, 11, RecyclerView.class);
         setRootTag(root);
         invalidateAll();
     }
+
+    private static <T extends View> T requireView(View root, Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + describeSlot(root, index));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + describeSlot(root, index) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int index) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (sViewsWithIds.valueAt(i) == index) {
+                int id = sViewsWithIds.keyAt(i);
+                try {
+                    return root.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    return "0x" + Integer.toHexString(id);
+                }
+            }
+        }
+        return "slot " + index;
+    }
 }
